The caller card can be dragged partly or completely off the screen. The position follows the finger with no bounds, so a quick drag toward an edge can leave the card, and its close button, out of reach until the ten-second timer removes it. While being dragged, the card should stay fully on the display. A card wider or taller than the display should stay centred on that axis.

updatePosition turns the finger's raw coordinates into window offsets. It takes the finger position, subtracts the grab offset (downX, downY), then subtracts half the screen size and adds half the card size. The result goes into layoutParams.x and layoutParams.y and is passed to updateViewLayout. The formula makes sense for centre gravity: the card's left edge ends up at rawX - downX. Nothing limits that edge, though. With a 1080-wide screen and a 600-wide card, a finger at raw x 700 grabbed 100 in gives 700 - 100 - 540 + 300 = 360. That puts the left edge at 540 + 360 - 300 = 600 and the right edge at 1200, so 120 pixels are past the edge. Dragging further pushes the card out of view entirely, and the delete image goes with it.

With centre gravity, the card stays whole on screen when the offset lies between minus and plus half of (screen size - card size). So the fix is to clamp the computed offset to that range on each axis. I keep the existing arithmetic unchanged and clamp its result in a small static helper that takes the raw offset, the screen size and the card size. I could instead clamp the left edge before converting it to an offset, but that needs the same limits written differently for x and y. One helper that works in offset space fits the existing formula and serves both axes.

There are a few edge cases. If the card is at least as large as the screen along an axis, the half-range is zero or negative, and no offset other than 0 could keep it fully visible. In that case the helper returns 0 so the card sits centred. Before the first measure, viewWidth and viewHeight are 0, so the limit is simply half the screen, which is harmless. The final value is still truncated with an int cast, as it is today. The vertical limit uses screenHeight from the default display and is applied after the 25-pixel shift already taken off rawY, so that shift still applies inside the allowed range. Both ACTION_MOVE and ACTION_UP go through updatePosition, so the card also ends inside the screen when released. The comment above the arithmetic needs to say that clamping happens now, and its worked example should show the clamped value.

With the fix, the 360 in the example becomes 240, the right edge lands at exactly 1080, and the card stays whole. Going the other way, a finger at raw x 50 grabbed 100 in gives 50 - 100 - 540 + 300 = -290. Today that puts the left edge at -50. With the clamp it becomes -240, so the left edge is at 0. A drag in the middle of the screen, such as raw x 500 grabbed 100 in giving 160, is unchanged.

A test should pin the helper down in four cases: an offset inside the range passes through, offsets past either limit are cut to plus or minus the half-range, and a card larger than the screen gives 0. One more check should confirm that, after a drag past an edge, layoutParams ends up at the boundary value.

@@ -151,10 +151,13 @@
 
     private void updatePosition() {
         // Finger position minus the grab offset, then shifted by half the screen size less half
-        // the card size. For example, a 1080-wide screen, a 600-wide card and raw x 700 grabbed
-        // 100 in gives 700 - 100 - 540 + 300 = 360.
-        layoutParams.x = (int) (rawX - downX - (screenWidth / 2) + (viewWidth / 2));
-        layoutParams.y = (int) (rawY - downY - (screenHeight / 2) + (viewHeight / 2));
+        // the card size, and clamped so the whole card stays on screen. For example, a 1080-wide
+        // screen, a 600-wide card and raw x 700 grabbed 100 in gives 700 - 100 - 540 + 300 = 360,
+        // which is clamped to (1080 - 600) / 2 = 240.
+        layoutParams.x = clampOffset(rawX - downX - (screenWidth / 2) + (viewWidth / 2),
+                screenWidth, viewWidth);
+        layoutParams.y = clampOffset(rawY - downY - (screenHeight / 2) + (viewHeight / 2),
+                screenHeight, viewHeight);
         if (windowManager != null) {
             // Update failures, such as when the card has already been removed from the window, are
             // ignored.
@@ -164,6 +167,24 @@
 
             }
         }
+    }
+
+    /**
+     * Keeps a centre-gravity offset within the range that leaves the whole card on screen. When
+     * the card is as large as the screen or larger along this axis, it stays centred.
+     */
+    private static int clampOffset(float offset, float screenSize, float viewSize) {
+        float limit = (screenSize - viewSize) / 2;
+        if (limit <= 0) {
+            return 0;
+        }
+        if (offset > limit) {
+            return (int) limit;
+        }
+        if (offset < -limit) {
+            return (int) -limit;
+        }
+        return (int) offset;
     }
 
     static void showCard() {
